The state write that follows a transfer status update is very hard to check. A single loop condition reads the current state, assigns it, builds the replacement from thirty-four positional values and two bare numeric masks, and attempts the swap, all over an empty loop body. One slip in a position or mask would silently change or keep the wrong part of the screen state. Rewrite this part so that a reader can see which single value is written, that all the others are kept, and how the retry works. What ends up in the UI state must stay exactly as it is today.

Today invokeSuspend does everything inside the condition of one while statement. It assigns value from uiState.getValue() as the first argument of compareAndSet, then uses that same variable to build the second argument through VehicleDetailViewState.copy$default, and the loop body is an empty pair of braces. This is correct, because Java evaluates arguments from left to right, but the reader has to rely on that rule to be sure that the copy comes from the state just read. The comments above the loop explain the retry, and nothing explains the copy.

The copy is the riskier half. copy$default takes the state, thirty-four positional values and then two masks, -33 and -1. Under Kotlin's convention for default arguments, a set bit means that the passed value is ignored and the existing one is kept. So the nulls and falses are all placeholders, and only the sixth value, true, counts. The link between that position and -33 is written nowhere: bit 5 is the only clear bit in -33, and bit 5 belongs to the sixth argument. If someone adds a property to the view state and shifts the list without touching the mask, a placeholder false or null could overwrite real state and still compile.

I want two separate pieces. A small private static helper takes a state and returns the copy, with its arguments grouped by what happens to them: one to five kept, six written, seven to thirty-two kept, and thirty-three and thirty-four kept under the second mask. The masks become named constants, with the first computed from the argument's position. The loop then reads the state, asks the helper for the replacement, and returns once the swap succeeds.

Splitting at thirty-two is deliberate, because that is where the first int mask runs out and the second one takes over. I name the helper and constants after the sixth argument and not after a supposed meaning, since the call is purely positional and does not say what the property is called. The coroutines library also has an update function for state flows that hides such a loop, but using it from here means passing a Kotlin function object and checking that the version in use has it. A plain loop of a few lines adds no such dependency and keeps the retry in view.

Take a state whose sixth value is false. At present the mask -33 leaves that one bit clear, so the copy carries true there and keeps the other thirty-three values. With the new constants, 1 << 5 is 32 and ~32 is -33, while the second mask is still -1, so copy$default receives the same numbers and the same placeholders in the same order. If the sixth value is already true, both forms build a copy with the same contents and offer it to compareAndSet.

Contention needs the same care. Suppose the loop reads state A and another writer stores a state B that differs from A before the swap. compareAndSet fails, the next pass reads B, and the replacement is built from B, so the other writer's change survives. That holds now and must hold afterwards, which is why the read belongs inside the loop and the helper receives the value just read and not a fresh one. The cast to VehicleDetailViewState still happens on every pass before the swap, and the result is still Unit.INSTANCE. uiState stays a raw MutableStateFlow, so I make no new assumption about how mutableUiState is declared.

A test should start from a state with distinctive values in every property and the sixth set to false, run the body once, and compare the result with the same state copied with only that property true. It is worth including the last two properties, because they depend on the second mask. A second case should have the first compareAndSet fail after another value changes, and then check that both changes are present at the end. The class header also needs a sentence that points to where the copy is made, so that the overview still leads a reader to the part that decides what is written.

@@ -2,7 +2,8 @@
  * Coroutine body that, when invoked with a StatusUpdate, writes a copy of the view model's UI
  * state with true as its sixth copy argument. create binds a new instance to the same view model,
  * invoke builds one and runs it immediately, and invokeSuspend retries a compare-and-set on
- * mutableUiState until it succeeds.
+ * mutableUiState until it succeeds. The copy itself is made by withSixthArgumentTrue, which also
+ * shows which copy arguments are kept and which one is written.
  */
 package app.vehicle.detail2;
 
@@ -26,11 +27,33 @@
         m = "invokeSuspend"
 )
 public final class TransferStatusCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Masks for copy$default: a set bit keeps the state's current value and ignores the argument
+    // passed in that position. The first mask covers arguments 1 to 32, the second the rest.
+    private static final int KEEP_ALL = -1;
+    private static final int SIXTH_ARGUMENT_BIT = 1 << 5;
+    private static final int KEEP_ALL_BUT_SIXTH = ~SIXTH_ARGUMENT_BIT;
+
     public final VehicleDetailViewModel this$0;
 
     public TransferStatusCollector(VehicleDetailViewModel this$0, Continuation<? super TransferStatusCollector> $completion) {
         super(2, (Continuation) $completion);
         this.this$0 = this$0;
+    }
+
+    // Copies the state with true as the sixth copy argument. All other arguments are placeholders
+    // that the masks tell copy$default to ignore.
+    private static VehicleDetailViewState withSixthArgumentTrue(VehicleDetailViewState state) {
+        return VehicleDetailViewState.copy$default(state,
+                // Arguments 1 to 5: kept.
+                null, false, null, false, false,
+                // Argument 6: written.
+                true,
+                // Arguments 7 to 32: kept.
+                null, null, false, false, false, false, false, null, false, false, false, null, false,
+                false, false, null, null, null, null, null, null, null, null, null, null, null,
+                // Arguments 33 and 34: kept, covered by the second mask.
+                null, null,
+                KEEP_ALL_BUT_SIXTH, KEEP_ALL);
     }
 
     @Override
@@ -49,15 +72,13 @@
     public final Object invokeSuspend(Object $result) {
         n9_2.B($result);
         MutableStateFlow uiState = this.this$0.mutableUiState;
-        // Each pass reads the current state into value; if compareAndSet fails because the state
-        // was replaced in between, the loop rebuilds the copy from the newer state, so no
-        // concurrent update is overwritten.
-        Object value;
-        // Retries until the updated state is stored atomically.
-        while (!uiState.compareAndSet(value = uiState.getValue(),
-                VehicleDetailViewState.copy$default((VehicleDetailViewState) value, null, false, null, false, false, true, null, null, false, false, false, false, false,
-                null, false, false, false, null, false, false, false, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, -33, -1))) {}
-        return Unit.INSTANCE;
+        // If compareAndSet fails because the state was replaced after it was read, the next pass
+        // rebuilds the copy from the newer state, so no concurrent update is overwritten.
+        while (true) {
+            Object current = uiState.getValue();
+            if (uiState.compareAndSet(current, withSixthArgumentTrue((VehicleDetailViewState) current))) {
+                return Unit.INSTANCE;
+            }
+        }
     }
 }
